After a withdrawal or recharge, the wallet screen queries the user info once. If that query fails, the old amount stays on display as though it were current, is handed to the next withdraw or recharge screen, and cannot be refreshed from here. Recreating the activity also brings back the amount it was first opened with. The screen should say when its balance is out of date and let the user tap the balance to try again. Withdraw and recharge should open only with an up-to-date balance, and both the balance and its out-of-date state should survive recreation.

The wallet takes its amount from the "balance" extra in onCreate and formats it into tv_money. When a launched screen returns RESULT_OK, onActivityResult subscribes to HttpManager.queryUserInfo(), and only onSuccess with non-null data replaces the balance field. The onError branch passes a message to super.onError, handles code 600 by clearing the stored login values and calling gotoLogin, and dismisses the dialog. Nothing in it records that the amount on screen is now known to be doubtful.

That matters because RESULT_OK is precisely the signal that money has probably moved. Suppose the activity opens with 50.0, the user withdraws 20, and the query then fails. Under the present lines tv_money still reads "50.00", the label still reads "余额（元）", and a further tap on 提现 starts WithdrawActivity with "balance" to 50.0. The only thing here that sends the query again is another RESULT_OK, which the user can get only by completing another operation with the wrong figure.

The second weakness has the same root: the newest balance lives only in a field. If the query succeeds and sets balance to 30.0, and the system then recreates the activity, onCreate reads the intent extra again and shows "50.00". Fixing the failed query alone would leave this hole, and an out-of-date flag that vanished on rotation would be worse than none. I therefore treat the balance and its validity as one piece of state and save both in onSaveInstanceState.

I set balanceStale to true as soon as RESULT_OK arrives, before the query starts, and clear it only when onSuccess delivers a UserInfo. Setting it in onError would be the obvious alternative, but it misses two cases. A successful response with null data currently changes nothing and says nothing, and a recreation while the query is running may lose the answer entirely. With the flag raised first, both cases end up marked as out of date, without special handling.

The hint appears only when a query ends without a new balance, or when a stale state is restored in onCreate. While a query is running, the hint would be noise, since most queries should succeed. showBalance therefore becomes the single place that writes tv_money and tv_unit, and it appends "未更新，点击刷新" only when balanceStale is true. The two-decimal format and the size span over the first two characters keep their present arguments. The longer label should still be checked against the layout on a narrow screen.

For the retry I attach the click to tv_money and tv_unit, because the hint sits in the label and people will tap either one. The listener does nothing while the balance is current, so ordinary taps do not cause network traffic. Adding a button would need a layout change for a state that should be rare. Querying on every resume would also recover eventually, but it would send requests on every return, including cancelled ones, which deliberately leave the balance alone today.

Withdraw and recharge need more than a hint, because both receive the amount as an extra. When the balance is stale, withFreshBalance runs the query first and opens the screen only if it succeeds. In the example, the failed query leaves "50.00" with the hint. A tap on 提现 queries again, and if the answer is 30.0 the text becomes "30.00" and WithdrawActivity receives 30.0. The lambda reads balance when it runs, not when it is created, so it picks up the new value. The isCould check and its toast still come first.

The cost is that neither screen opens while the query keeps failing. I accept that, because sending a figure we know to be doubtful is the very problem, and a screen that moves money probably needs the server anyway. A tap made while the first query is still running now waits for it as well, whereas today it opens the screen at once with the old amount. When the balance is current, the action runs immediately, as before.

Repeated taps need care, since each could start its own query and open its own screen. The refreshing flag allows one query at a time, and afterRefresh holds only the latest request, so two quick taps on 提现 open one screen. finishRefresh clears that request whatever the outcome, so a failed attempt cannot open a screen later by surprise. It also checks isFinishing and isDestroyed, because the user may leave before the answer arrives. I call it after dismissDialog, so the dialog is gone before another activity starts.

An expired session needs no separate path. Code 600 still clears the same three keys and calls gotoLogin, and the refresh then ends as a failure, so no pending screen opens over the login. Callers are unaffected too: MainActivity passes "balance" and "phone" as it does today, and on a first launch the saved state is null, so the extra decides the amount.

Tests should launch with 50.0 and pin "50.00" with the plain label. They should then deliver RESULT_OK with a failing query and expect the hint, followed by a tap with a successful answer of 30.0, expecting "30.00" and the plain label. A stale tap on 提现 should start exactly one WithdrawActivity with 30.0 on success and none on failure. Recreating the activity after a successful refresh should keep 30.0, and recreating it after a failed one should keep the hint. A cancelled return should send no query.

@@ -3,7 +3,8 @@
  * decimals. It links to the withdraw, recharge, record and red-package screens. Withdraw and
  * recharge open only when OkApplication.isCould is true, each with request code 1 and the current
  * balance. When a launched screen returns RESULT_OK, the user info is queried again and the
- * balance is refreshed.
+ * balance is refreshed. Until that query succeeds the balance counts as stale: a failure is shown
+ * next to the amount, tapping it retries, and withdraw and recharge refresh before they open.
  */
 package com.valberex.user.ui.mine
 
@@ -30,13 +31,20 @@
 class WalletActivity : BaseActivity() {
     /**
      * Starts from the "balance" extra (0.0 if absent) and is replaced after a successful refresh,
-     * so later launches pass the newest value.
+     * so later launches pass the newest value. A recreated activity restores the saved value.
      */
     var balance = 0.0
+    /** True from a RESULT_OK return until a query delivers the new balance. */
+    private var balanceStale = false
+    private var refreshing = false
+    /** Opens the screen requested while the balance was stale; the latest request wins. */
+    private var afterRefresh: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
-        balance = intent.getDoubleExtra("balance", 0.0)
+        balance = savedInstanceState?.getDouble("balance") ?: intent.getDoubleExtra("balance", 0.0)
+        balanceStale = savedInstanceState?.getBoolean("balanceStale") ?: false
         UltimateBar.with(this).create().immersionBar()
         titleBar.titleView.text = "钱包"
         titleBar.titleView.textColorResource = R.color.white
@@ -50,20 +58,22 @@
             if (OkApplication.isCould)
                 // The phone number is forwarded from this activity's own launching intent, so it
                 // is null if that extra is missing.
-                startActivityForResult<WithdrawActivity>(1, "balance" to balance, "phone" to intent.getStringExtra("phone"))
+                withFreshBalance {
+                    startActivityForResult<WithdrawActivity>(1, "balance" to balance, "phone" to intent.getStringExtra("phone"))
+                }
             else
                 myToast("请先设置个人进件")
         })
         titleBar.getRightButton(0)?.textColorResource = R.color.white
-        tv_unit.text = SpanBuilder("余额（元）").size(0, 2, 14).build()
-        // Two-decimal format, for example 12.5 shows as "12.50".
-        tv_money.text = "%.2f".format(balance)
+        showBalance()
+        tv_unit.setOnClickListener { if (balanceStale) refreshBalance() }
+        tv_money.setOnClickListener { if (balanceStale) refreshBalance() }
 
         tv_record.setOnClickListener { startActivity<RecordActivity>() }
         tv_red.setOnClickListener { startActivity<RedPackageActivity>() }
         tv_action.setOnClickListener {
             if (OkApplication.isCould)
-                startActivityForResult<RechargeActivity>(1, "balance" to balance)
+                withFreshBalance { startActivityForResult<RechargeActivity>(1, "balance" to balance) }
             else
                 myToast("请先设置个人进件")
         }
@@ -73,7 +83,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, so RESULT_OK from either the withdraw or the recharge screen
         // triggers the refresh, while a cancelled return leaves the balance unchanged.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            balanceStale = true
+            refreshBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("balance", balance)
+        outState.putBoolean("balanceStale", balanceStale)
+    }
+
+    private fun showBalance() {
+        // Two-decimal format, for example 12.5 shows as "12.50".
+        tv_money.text = "%.2f".format(balance)
+        val hint = if (balanceStale) "未更新，点击刷新" else ""
+        tv_unit.text = SpanBuilder("余额（元）$hint").size(0, 2, 14).build()
+    }
+
+    /** Runs [action] at once, or only after a successful refresh if the balance is stale. */
+    private fun withFreshBalance(action: () -> Unit) {
+        if (balanceStale) refreshBalance(action) else action()
+    }
+
+    private fun finishRefresh() {
+        refreshing = false
+        showBalance()
+        val action = afterRefresh
+        afterRefresh = null
+        if (!balanceStale && !isFinishing && !isDestroyed)
+            action?.invoke()
+    }
+
+    private fun refreshBalance(then: (() -> Unit)? = null) {
+        afterRefresh = then
+        // One query at a time; a request made meanwhile waits for the running one.
+        if (!refreshing) {
+            refreshing = true
             defaultScheduler(HttpManager.queryUserInfo())
                 .subscribe(object : ResultDataSubscriber<Any?>(this) {
                     override fun isShowToast(): Boolean {
@@ -93,16 +140,19 @@
                             gotoLogin()
                         } else super.onError(code, msg)
                         dismissDialog()
+                        finishRefresh()
                     }
 
                     override fun onSuccess(msg: String?, data: Any?) {
                         (data as UserInfo?)?.run {
                             this@WalletActivity.balance = this.balance
-                            tv_money.text = "%.2f".format(this@WalletActivity.balance)
+                            balanceStale = false
                         }
                         dismissDialog()
+                        finishRefresh()
                     }
 
                 })
+        }
     }
 }
